Reordering chosen apps in the chooser works by touch only: the sole way to start a move is to press a row's handle. Someone using a hardware keyboard or a directional pad cannot change the order at all. Let the handle of a chosen, non-permanent app take keyboard focus. Enter, Space or the centre key should pick the app up, and again put it down. Up and Down move it within the same limits as a drag, reported to the owner likewise. Escape returns it to where it started, and Tab, Left or Right puts it down and moves on. A picked-up handle should appear selected. Touch dragging must keep working.

The handle in createAppHolder has a single input path. Its touch listener waits for MotionEvent.ACTION_DOWN, calls startDragListener.onStartDrag(holder) and returns false. No key listener is set there, and binding an AppItem only calls bind(context, item) on the holder. A user who navigates with a keyboard or a directional pad can therefore reach a row at best, and nothing they press on the handle starts a move.

Moving one step at a time fits what the adapter already does. The header comment says that moves reorder the list by adjacent swaps and report the change as app indices, and moveItemInternal is the private function behind the moves. If each arrow press goes through moveItemInternal, the owner hears about a keyboard move in the same way as it hears about a drag. I do not need a new listener method, and the fragment that builds this adapter keeps compiling unchanged.

The alternative the code suggests is to reuse startDragListener for keys too. That does not work, because a drag needs a pointer that moves, and a key press has none. Another option is to have Ctrl with an arrow move the app directly. That is shorter, but a remote with a directional pad has no Ctrl key. Picking up with Enter and then using the plain arrows covers both devices, so I choose that.

The state has to belong to the app and not to the holder, because holders are recycled and a rebind may hand the row to a different one. I keep grabbedAppId, which is null when nothing is picked up, and grabStartPosition for Escape. Binding compares the item's id with grabbedAppId and sets isSelected on the handle from the result. A recycled holder therefore cannot show a stale selection.

Telling the row to refresh needs care. A plain notifyItemChanged may cross-fade two holders, and the focused handle could lose focus at the very moment the user picks the app up. With a payload, the default item animator reuses the same holder. I also override the onBindViewHolder variant that receives payloads, so that a change carrying only grabPayload touches the handle and leaves the rest of the row bound. Anything else goes to super, which ends in the full bind.

Focusability follows isMovable. A header, an unchosen app or a permanent app cannot be a target, and it makes no sense to let one be picked up either. Setting isFocusable at bind time means that the tab order gains a stop only on rows where the keys do something. updateApp already calls notifyItemChanged(appIndex) after setting the chosen flag, so the handle's focusability is corrected when an app changes state.

Take the rows H, A, B, C, H, D at positions 0 to 5, where A, B and C are chosen and not permanent. Today Enter on C's handle does nothing in this adapter, and neither does Up. With the new handling, Enter at position 3 sets grabbedAppId to C's id and grabStartPosition to 3. Up computes the target 2, finds B, which is movable, and moves C there. A second Up moves it to 1.

A third Up in the same example computes the target 0, which is a header, so isMovable refuses it and C stays at 1. The key is still consumed, because otherwise focus would jump away while the app is picked up. Escape then moves C from 1 straight back to 3 and puts it down. The owner hears about that return as a move of its own, which it needs, because it has already been told about the earlier steps. At the end of the list the target can be past the last row, so I look it up with getItemOrNull and treat null as a refusal.

Key events arrive as down, up and repeats. Acting only on ACTION_DOWN avoids doing everything twice. Enter also requires repeatCount to be 0, or else holding it would pick the app up and put it down in turn. The arrows deliberately accept repeats, so holding Down carries the app along. When nothing is picked up, the arrows return false and ordinary focus navigation goes on as before.

Tab, Left and Right take focus off the handle, so they put the app down and return false to let the focus move happen. I considered a focus listener that puts the app down whenever focus is lost. I reject it because a RecyclerView can lose and recover focus during its own layout after a move, and that would drop the app without the user asking.

Other moves can happen while an app is picked up. The fragment calls moveToChosenBoundary on success and moveToEnd on failure, and either one can shift the rows so that grabStartPosition no longer means the same place. Both functions therefore put the app down first. The cost is that a user in the middle of a keyboard move has to press Enter again, which I prefer to an Escape that lands one row off. updateApp moves nothing, so it only needs to act when the picked-up app itself stops being chosen.

Touch and keys can also meet. If an app is picked up and the user then presses a handle, the touch listener puts the app down before calling onStartDrag. From then on the drag is the only move in progress. The listener still returns false, so the touch event is left unconsumed exactly as it is now.

A held arrow could carry the app beyond the visible rows, so after each keyboard move I ask the parent RecyclerView to scroll to the new position. The holder's itemView knows its parent, which saves keeping a reference in the adapter. As for the selected look, isSelected is a standard view state that accessibility services can also announce. Whether the handle's drawable shows it still has to be checked in the row layout.

A test should pin down the example above: from position 3, two presses of Up end at 1, a third changes nothing, and Escape ends at 3. It should check that onItemMoved fires for both steps and for the return, and that a repeated Enter does not toggle. It should also check that moveToEnd for another app clears the selection, and that Escape afterwards is not consumed. One more case is that pressing a handle still calls onStartDrag once.

@@ -1,13 +1,15 @@
 /*
  * Feeds the chooser RecyclerView from an AppsList of headers and app rows, and passes user actions
  * outward. A toggle tap reports the app id through AppActionListener, and a press on a row's
- * handle asks DragListener to start a drag. Drag moves reorder the list by adjacent swaps and
+ * handle asks DragListener to start a drag. With a keyboard, Enter on a focused handle picks the
+ * app up and the arrow keys move it. Both kinds of move reorder the list by adjacent swaps and
  * report the change as app indices. updateApp, moveToChosenBoundary and moveToEnd let the owner
  * apply results back to the rows.
  */
 package ru.pelraro.portal.kit.apps.chooser
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +35,16 @@
     }
 
     private val appsList = AppsList(apps)
+
+    // The app picked up with the keyboard, or null. Kept by id because holders are recycled.
+    private var grabbedAppId: String? = null
+
+    // Where the picked-up app was taken from; meaningful only while grabbedAppId is set.
+    private var grabStartPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that concerns only the handle. A payload also keeps the same holder, and with
+    // it the keyboard focus.
+    private val grabPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase<*> {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,26 +69,108 @@
         }
         holder.getReorderHandle().setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                releaseGrabbedApp()
                 startDragListener.onStartDrag(holder)
             }
             // Returning false leaves the touch event unconsumed.
             return@setOnTouchListener false
         }
+        holder.getReorderHandle().setOnKeyListener { _, keyCode, event ->
+            onHandleKey(holder, keyCode, event)
+        }
 
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase<*>, position: Int) {
         when(val item = appsList.getItem(position)) {
-            is AppItem -> (holder as AppViewHolder).bind(context, item)
+            is AppItem -> {
+                (holder as AppViewHolder).bind(context, item)
+                bindReorderHandle(holder, item)
+            }
             is CategoryItem -> (holder as CategoryViewHolder).bind(context, item)
         }
     }
 
-    /**
-     * Headers, unchosen apps and permanent apps cannot be drag targets.
+    override fun onBindViewHolder(holder: ViewHolderBase<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is AppViewHolder && payloads.isNotEmpty() && payloads.all { it === grabPayload }) {
+            bindReorderHandle(holder, appsList.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReorderHandle(holder: AppViewHolder, item: ChooserItem) {
+        val handle = holder.getReorderHandle()
+        handle.isFocusable = isMovable(item)
+        handle.isSelected = item.getAppId() == grabbedAppId
+    }
+
+    /**
+     * Headers, unchosen apps and permanent apps cannot be drag targets, nor can they be picked up
+     * or passed with the keyboard.
      */
     private fun isMovable(item: ChooserItem): Boolean = item !is CategoryItem && item.isChosen() && !item.isPermanent()
+
+    /**
+     * Returns true when the key is consumed; any other key is left to the usual focus navigation.
+     */
+    private fun onHandleKey(holder: AppViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val position = holder.adapterPosition
+        val item = appsList.getItemOrNull(position) ?: return false
+        if (!isMovable(item)) return false
+
+        val isGrabbed = item.getAppId() == grabbedAppId
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE -> {
+                // Repeats of a held key must not pick the app up and put it down in turn.
+                if (isDown && event.repeatCount == 0) {
+                    if (isGrabbed) releaseGrabbedApp() else grabApp(item.getAppId(), position)
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                val target = if (keyCode == KeyEvent.KEYCODE_DPAD_UP) position - 1 else position + 1
+                val targetItem = appsList.getItemOrNull(target)
+                if (isGrabbed && isDown && targetItem != null && isMovable(targetItem)) {
+                    moveGrabbedApp(holder, target)
+                }
+                return isGrabbed
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (isGrabbed && isDown) {
+                    if (position != grabStartPosition) moveGrabbedApp(holder, grabStartPosition)
+                    releaseGrabbedApp()
+                }
+                return isGrabbed
+            }
+            KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // Focus is about to leave the handle, so the app stays where it is now.
+                if (isGrabbed && isDown) releaseGrabbedApp()
+                return false
+            }
+            else -> return false
+        }
+    }
+
+    private fun grabApp(appId: String, position: Int) {
+        releaseGrabbedApp()
+        grabbedAppId = appId
+        grabStartPosition = position
+        notifyItemChanged(position, grabPayload)
+    }
+
+    private fun releaseGrabbedApp() {
+        val appId = grabbedAppId ?: return
+        grabbedAppId = null
+        notifyItemChanged(appsList.indexOfApp(appId), grabPayload)
+    }
+
+    private fun moveGrabbedApp(holder: AppViewHolder, toPosition: Int) {
+        moveItemInternal(holder.adapterPosition, toPosition)
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(toPosition)
+    }
 
     private fun moveItemInternal(fromPosition: Int, toPosition: Int) {
         // Both indices are taken before any swap, while the header is still at the position the
@@ -117,6 +211,8 @@
     fun updateApp(app: ChoosableApp) {
         val appIndex = appsList.indexOfApp(app.appId)
         appsList.getItem(appIndex).setChosen(app.isChosen)
+        // An app that is no longer chosen cannot be reordered, so it does not stay picked up.
+        if (!app.isChosen && app.appId == grabbedAppId) releaseGrabbedApp()
         notifyItemChanged(appIndex)
 
         if (appsList.updateCategoryPosition()) {
@@ -128,14 +224,20 @@
      * Direction matters: with rows H, A, B, H, C, moving C from 4 to 3 gives H, A, B, C, H, so C
      * lands just above the header.
      */
-    fun moveToChosenBoundary(appId: String) =
+    fun moveToChosenBoundary(appId: String) {
+        // The move may shift the rows under grabStartPosition, so a picked-up app is put down first.
+        releaseGrabbedApp()
         moveItemInternal(appsList.indexOfApp(appId), appsList.getCategoryIndex())
+    }
 
     /**
      * The target is the last position, so the app ends up after every other row.
      */
-    fun moveToEnd(appId: String) =
+    fun moveToEnd(appId: String) {
+        // Put down first for the same reason as in moveToChosenBoundary.
+        releaseGrabbedApp()
         moveItemInternal(appsList.indexOfApp(appId), appsList.getSize() - 1)
+    }
 
     /**
      * The target row is checked rather than the dragged one, so drags onto headers, unchosen apps
